The avatar dialog forgets everything the user has done when the system recreates it, for example after a configuration change or when the process is reclaimed behind the crop screen. A chosen avatar that is not yet committed disappears and the preview goes back to the session avatar, so closing the dialog changes nothing. A crop finished after such a recreation is silently dropped. The pending choice, its preview and a crop in progress should survive recreation, and closing should then commit what the preview shows. If a choice can no longer be previewed, drop it.

The dialog keeps all of its progress in two plain fields. avatarPath holds the pending selection, either the path that saveAvatar returns or the key of a built-in avatar, and cropOutputFile holds the file that UCrop writes into. Both start as null in every new instance. onCreate receives savedInstanceState, but apart from passing it to super it only calls setStyle, so nothing the user did in an earlier instance comes back.

That matters because a fragment instance does not live as long as the user's interaction with it. ProfileActivity creates the dialog with AvatarDialog(), and when that activity is recreated, the fragment manager probably builds a fresh instance through the same no-argument constructor. The crop flow makes this more likely, because it puts another activity in front, and a process in the background can be reclaimed.

The first example is a built-in avatar tapped before a recreation. Under the present code, applyPreset sets the preview and stores the key in avatarPath. In the new instance avatarPath is null, and initViews loads loginData?.avatar into iv_avatar. Pressing iv_close evaluates avatarPath?.let on null, so setAvatar is not called. The user has lost the choice, and only the changed preview hints at it.

The second example is a crop in progress. Suppose startCrop records a file called 1700000000000.png and the dialog is recreated while the crop screen is in front. When the result reaches the new instance, applyCroppedImage finds a non-null output URI, but it reads the bitmap from cropOutputFile, which is now null. No bitmap can come from that, the output?.run block is skipped, and the finished crop vanishes without a message.

Saving avatarPath alone would not be enough. The string does not say whether it is a file path or a built-in key, and the preview is drawn differently in the two cases: setImageResource for a preset and a rounded bitmap for a crop. I could pass the string to AvatarManager.loadAvatar after a recreation, but I would be guessing that it accepts a freshly saved local path and a preset key equally well. I prefer to restore each kind with the calls this class already uses to draw it.

So I replace the bare string with a small private sealed type called PendingAvatar. Its Preset case carries the item, and its Cropped case carries the crop file and the rounded bitmap. Both expose the path that is handed to the user model. That path stays nullable, because avatarPath is a nullable String today and I do not want to assume more about what AvatarManager returns. The close listener keeps its meaning: a null path still commits nothing.

The crop file needs its own place in the pending choice instead of being read from cropOutputFile. Suppose the user finishes one crop, starts a second one and then cancels it. cropOutputFile now points at the second file, while the pending choice still belongs to the first. If the preview were restored from cropOutputFile, it would not match the path that gets committed. Each crop already has its own timestamped name, so both files can be referred to independently, and I extend the comment there because the restore now depends on that.

onSaveInstanceState writes up to three strings: the path of cropOutputFile, the path of the pending choice and, for a crop only, the path of its source file. The presence of the source file is what tells the two kinds apart when reading back. I keep the bitmap out of the bundle, since saved state has a tight size budget and the pixels can be decoded again from the file.

Restoring belongs in onCreate rather than in onViewCreated. The fields then get their values once per instance, before any view exists, and the view code only has to draw whatever the fields say. It also fits the order in which activity results arrive: with the activity result API, a pending result is delivered once the fragment is started. By that time cropOutputFile is set and viewHolder is ready, so a late crop result goes through applyCroppedImage as usual and replaces the restored preview.

For a preset, restorePendingAvatar looks through avatarItems for a non-empty item whose getBuiltInAvatarKey equals the saved string. I skip empty items, because such an item is not a real avatar and I do not want to ask for its key. This assumes that the key is the same for the same item in a new process, which is probably so given that it is handed to setAvatar, but it should be checked. I avoid saving resId, because resource identifiers can change between builds while the key is already the value that gets committed.

Restoring can fail in two ways. The crop file may have been removed, since it is a temporary file, or a key may no longer match any item. In both cases restorePendingAvatar returns null and the preview shows the session avatar. Keeping the path anyway would let the close button commit a picture that the user does not see. Dropping the choice costs one more tap, but the preview and the result of closing always agree.

Drawing moves into one function, showPreview, which switches on pendingAvatar: a preset uses its resource, a crop uses its bitmap, and null loads the avatar and gender from the login session as initViews does now. applyPreset and applyCroppedImage both go through select, which stores the choice and then redraws. Without a recreation the user sees the same pictures as before, because the calls that draw them and their arguments are the same. The decoding and rounding with a radius of 150 move into loadRoundedCrop, so a restored crop is rounded exactly like a new one.

With the new code, the first example saves the key, finds the item again in onCreate, shows its resource, and iv_close calls setAvatar with that key. In the second example, cropOutputFile comes back as the file 1700000000000.png, so applyCroppedImage decodes it, rounds it, saves it through saveAvatar and shows it. saveAvatar runs only when a crop result arrives and not on restore, so a recreation does not save a second copy of the same picture.

A test should recreate the hosting activity after a preset is chosen and check both the preview and the value passed to setAvatar on close. It should do the same after a finished crop, and again with a second crop started and cancelled, where the first path must still be committed. Another case should recreate during a crop and then deliver RESULT_OK. Finally, deleting the crop file before the recreation should leave the session avatar in the preview, and setAvatar should not be called on close.

@@ -3,14 +3,16 @@
  * of built-in avatars or from a gallery image. A gallery image goes through a chain of steps: the
  * pick launcher passes the URI to startCrop, the crop launcher passes the result to
  * applyCroppedImage, and that method rounds the bitmap and saves it. Both paths only record the
- * choice in avatarPath and update the preview. The user model is changed only when the close
- * button is pressed.
+ * choice in pendingAvatar and update the preview. The user model is changed only when the close
+ * button is pressed. Until then the choice and a crop in progress are kept in the saved state, so
+ * both survive the dialog being recreated.
  */
 package com.valrevo.user.profile.avatar
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -53,13 +55,14 @@
     private val adapter = MultiTypeAdapter(avatarItems)
 
     /**
-     * This is the pending selection: the path returned by saveAvatar for a cropped image, or the
-     * key of a built-in avatar. While it is null, closing the dialog leaves the avatar unchanged.
-     */
-    private var avatarPath: String? = null
+     * This is the pending selection, either a built-in avatar or a cropped image. While it is
+     * null, closing the dialog leaves the avatar unchanged.
+     */
+    private var pendingAvatar: PendingAvatar? = null
     /**
      * startCrop records the file UCrop writes into, and applyCroppedImage reads the bitmap back
-     * from this same file.
+     * from this same file. Its path is part of the saved state, because the dialog can be
+     * recreated while the crop screen is in front.
      */
     private var cropOutputFile: File? = null
     private lateinit var pickContactLauncher: ActivityResultLauncher<Intent>
@@ -68,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        savedInstanceState?.let { state ->
+            cropOutputFile = state.getString(STATE_CROP_OUTPUT)?.let { File(it) }
+            pendingAvatar = restorePendingAvatar(state)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,21 +99,56 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_OUTPUT, cropOutputFile?.path)
+        val pending = pendingAvatar ?: return
+        outState.putString(STATE_PENDING_PATH, pending.path)
+        if (pending is PendingAvatar.Cropped) {
+            outState.putString(STATE_PENDING_SOURCE, pending.source.path)
+        }
+    }
+
     private fun initViews() {
         viewHolder.getView<View>(R.id.tv_album).setOnSingleClickListener {
             pickContactLauncher.launch(Intent(Intent.ACTION_PICK).apply { type = "image/*" })
         }
         viewHolder.getView<View>(R.id.iv_close).setOnSingleClickListener {
             // The pending choice is handed to the user model only here, right before dismissing.
-            avatarPath?.let { userModel.setAvatar(it) }
+            pendingAvatar?.path?.let { userModel.setAvatar(it) }
             dismiss()
         }
+        showPreview()
+        setupRecyclerView()
+    }
+
+    private fun showPreview() {
         val ivAvatar = viewHolder.getView<ImageView>(R.id.iv_avatar)
-        val loginData = UserSession.getLoginResult()
-        // The preview starts with the avatar and gender from the current login session, either of
-        // which may be null.
-        AvatarManager.loadAvatar(ivAvatar, loginData?.avatar, loginData?.gender)
-        setupRecyclerView()
+        when (val pending = pendingAvatar) {
+            is PendingAvatar.Preset -> ivAvatar.setImageResource(pending.item.resId)
+            is PendingAvatar.Cropped -> ivAvatar.setImageBitmap(pending.bitmap)
+            null -> {
+                // Without a choice the preview shows the avatar and gender from the current login
+                // session, either of which may be null.
+                val loginData = UserSession.getLoginResult()
+                AvatarManager.loadAvatar(ivAvatar, loginData?.avatar, loginData?.gender)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the saved choice can no longer be previewed, so that closing the dialog
+     * never commits an avatar the user does not see.
+     */
+    private fun restorePendingAvatar(state: Bundle): PendingAvatar? {
+        val path = state.getString(STATE_PENDING_PATH) ?: return null
+        val source = state.getString(STATE_PENDING_SOURCE)?.let { File(it) }
+        if (source != null) {
+            return loadRoundedCrop(source)?.let { PendingAvatar.Cropped(path, source, it) }
+        }
+        return avatarItems.filterIsInstance<AvatarItem>()
+            .firstOrNull { !it.isEmpty && AvatarManager.getBuiltInAvatarKey(it) == path }
+            ?.let { PendingAvatar.Preset(path, it) }
     }
 
     private fun createPickLauncher(): ActivityResultLauncher<Intent> =
@@ -147,7 +189,7 @@
             if (!exists()) mkdir()
         }
         // The millisecond timestamp gives each crop its own file name, so a later crop does not
-        // write over an earlier one.
+        // write over an earlier one that pendingAvatar may still refer to.
         val outputFile = File(outputDir, "${Date().time}.png")
         cropOutputFile = outputFile
         val uCrop: UCrop = UCrop.of(uri, Uri.fromFile(outputFile))
@@ -167,24 +209,51 @@
     }
 
     private fun applyCroppedImage(data: Intent) {
-        UCrop.getOutput(data)?.let {
-            // The returned URI serves only as a non-null check; the bitmap is read from
-            // cropOutputFile itself.
-            val output = ImageUtils.getBitmap(cropOutputFile)
-            output?.run {
-                // For a full 300×300 result, a radius of 150 is half the side, so the corners
-                // round into a full circle.
-                val corner = ImageUtils.toRoundCorner(this, 150f)
-                viewHolder.getView<ImageView>(R.id.iv_avatar).setImageBitmap(corner)
-                avatarPath = AvatarManager.saveAvatar(requireContext(), corner)
-            }
-        }
-    }
+        // The returned URI serves only as a non-null check; the bitmap is read from
+        // cropOutputFile itself.
+        if (UCrop.getOutput(data) == null) return
+        val source = cropOutputFile ?: return
+        val corner = loadRoundedCrop(source) ?: return
+        val path = AvatarManager.saveAvatar(requireContext(), corner)
+        select(PendingAvatar.Cropped(path, source, corner))
+    }
+
+    // For a full 300×300 result, a radius of 150 is half the side, so the corners round into a
+    // full circle.
+    private fun loadRoundedCrop(source: File): Bitmap? =
+        ImageUtils.getBitmap(source)?.let { ImageUtils.toRoundCorner(it, 150f) }
 
     private fun applyPreset(item: AvatarItem) {
-        viewHolder.getView<ImageView>(R.id.iv_avatar).setImageResource(item.resId)
         // A built-in choice stores the key from AvatarManager rather than a file path, and the
         // preview uses the item's resource directly.
-        avatarPath = AvatarManager.getBuiltInAvatarKey(item)
+        select(PendingAvatar.Preset(AvatarManager.getBuiltInAvatarKey(item), item))
+    }
+
+    private fun select(choice: PendingAvatar) {
+        pendingAvatar = choice
+        showPreview()
+    }
+
+    /**
+     * A choice that is not committed yet. The path is what the user model receives on close; the
+     * other properties are what the preview needs.
+     */
+    private sealed class PendingAvatar {
+        abstract val path: String?
+
+        class Preset(override val path: String?, val item: AvatarItem) : PendingAvatar()
+
+        class Cropped(
+            override val path: String?,
+            val source: File,
+            val bitmap: Bitmap
+        ) : PendingAvatar()
+    }
+
+    private companion object {
+        const val STATE_CROP_OUTPUT = "crop_output"
+        const val STATE_PENDING_PATH = "pending_path"
+        // Present only for a cropped image, which is how restoring tells the two kinds apart.
+        const val STATE_PENDING_SOURCE = "pending_source"
     }
 }
